The icon pager test only looks at the page label after the second "next" tap and after the third "before" tap. The steps in between are never checked. A pager that skips two pages per tap, or that toasts on every move, would still pass. The failed-download case only waits for the failure toast and never checks that nothing was written. The test should pin down the label after every single tap, require a toast only at either end, and confirm that a failed save leaves no image file behind.

The pager test starts at sIndex 1 and checks the label "2/3". It then taps ivNext twice and only afterwards asserts "3/3" and that the latest toast is last_page_text. The comment between the two taps says the first next goes to 3/3, but nothing checks that. The backwards leg has the same shape. It taps ivBefore three times and asserts "1/3" and first_page_text only at the end. The comment claims that two taps reach 1/3 and the third toasts, but the first two results are never examined.

That leaves real faults undetected. Suppose a pager clamps to the last page on the first next, then jumps straight to index 0 on the first before, then stays. It ends on "3/3" and "1/3" at the checked moments, and the checks pass. Now take a pager that toasts last_page_text on every next, even when it still moves. Under the present lines, the first tap from "2/3" shows "3/3" and toasts too early. The second tap toasts again. toast() sees last_page_text and the test passes, although the user was told "last page" while the pager was still moving. The latest-toast check cannot tell one toast from two.

What the file's own header promises is narrower: the pager moves between 1-based positions and toasts at either end. So the test should assert, for every tap, both the label that results and whether that tap raised a toast. The toast count is the right measure. ShadowToast is already imported, and its shownToastCount tells how many toasts have been shown so far. The latest toast text alone cannot separate "toasted once" from "toasted on every tap".

I read the count immediately before each tap and compare it after, rather than asserting absolute totals. That keeps the check independent of what toast() in the shared kit does with the shadow's state. If it happened to reset the list, absolute counts would break, while before/after deltas still hold. A small private helper does this: it takes the view to tap, the label view, the expected label and whether a toast is expected. It records the count, calls click, compares the label text and compares the count. The test body then reads as five steps: next to "3/3" with no toast, next to "3/3" with a toast, before to "2/3" with no toast, before to "1/3" with no toast, before to "1/3" with a toast. The existing toast() text checks stay after the two boundary steps, so the message itself is still verified. The helper's View parameter needs an android.view.View import. click is already called with the binding's image views, so it probably accepts a plain View. Declaring the helper with throws Exception keeps it compatible with whatever click declares.

Concretely, for the sequence starting at index 1: under the present lines, a pager whose first next goes nowhere and whose second goes to the last page produces "2/3" then "3/3" with one toast, and it passes. Under the new lines, the first step expects "3/3" and sees "2/3", so it fails at once. For a pager that toasts on every move, the first next step expects the count to stay the same and sees it rise by one, so that fails too. A correct pager gives "3/3" with zero new toasts, then "3/3" with one, then "2/3", "1/3" with none, then "1/3" with one. Every step passes.

After the preview tap I also assert that the label is still "1/3". Opening the preview should not move the pager, and the assertSame on sBeans.get(0) already assumes the current page is index 0. Making that explicit means a preview tap that shifts the index fails at the label check, with a clear message.

The failure path is the second gap. The test taps ivSave on the page whose bean points at missing.png and waits for the download_fail toast. A save routine that wrote an empty or partial file and then toasted failure would pass. The preview test shows where successful saves land: a .jpg in the application's cache folder. The list screen's save probably goes through the same download-and-store path, so after the failure toast the cache folder should hold no .jpg. If the list screen stores somewhere else, the new assertion simply holds and costs nothing. It never fails a correct implementation.

Both tests then list .jpg files in the cache folder, so that listing moves into a helper. There is a real snag with the inline version. File.listFiles returns null when the directory does not exist, and after a failed download the cache folder may never have been created. Asserting a length on that null would throw a NullPointerException instead of reporting anything useful. The helper returns an empty array in that case. The failure test can then assert zero files. The preview test's assertEquals(1, saved.length) reports a missing save as "expected 1 but was 0" rather than crashing. Its byte-for-byte comparison against ResourceServer.DEFAULT_DATA's img/red.png is unchanged.

I considered calling ShadowToast.reset in setUp to get absolute counts, but Robolectric already isolates shadows per test. The before/after delta also does not depend on a clean slate, so a reset adds nothing. I also considered waiting for a toast after each tap, but the pager moves are synchronous, and only the download is asynchronous and already uses waitFor. No existing assertion is dropped or loosened. The "2/3" start check, both boundary toast texts, the started-activity class name, the assertSame on the bean, the failure toast and the preview's success toast and byte comparison all remain.

The comments have to follow. The header now says the list test checks the label and toast after every tap and that a failed download leaves no image behind. The comments that described the unchecked intermediate taps are replaced by one line stating the per-tap rule. The comment above the preview's listing still says exactly one .jpg must appear in the cache folder, which stays true.

@@ -2,9 +2,10 @@
  * Tests IconListActivity paging and IconPreviewActivity saving against images served under the
  * resource server's /img path. bean builds each StkResourceBean by writing its read_url field
  * through reflection. setUp fetches the server url first, because bean needs it, and then installs
- * a fresh media store. The list test pages between 1-based positions, toasts at either end, hands
- * the current bean to the preview screen and reports a failed download. The preview test checks
- * that the downloaded file matches the server's image byte for byte.
+ * a fresh media store. The list test pages between 1-based positions, checking the label and the
+ * toast count after every single tap so that only a tap at either end toasts, hands the current
+ * bean to the preview screen and reports a failed download that leaves no image behind. The
+ * preview test checks that the downloaded file matches the server's image byte for byte.
  */
 package flc.ast.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -58,6 +60,25 @@
         return bean;
     }
 
+    /**
+     * Taps view, then checks that page shows expected and that the tap raised a toast exactly when
+     * toasts is true. The count is compared before and after the tap, so earlier toasts do not matter.
+     */
+    private static void step(View view, TextView page, String expected, boolean toasts) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        assertEquals(expected, page.getText().toString());
+        assertEquals(before + (toasts ? 1 : 0), ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The .jpg files in the cache folder, or none when the folder does not exist yet.
+     */
+    private static File[] savedImages() {
+        File[] saved = RuntimeEnvironment.getApplication().getCacheDir().listFiles((d, n) -> n.endsWith(".jpg"));
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void pagerStopsAtEndsOpensPreviewAndReportsFailure() throws Exception {
         // The first bean names an image the server lacks; the other two exist.
@@ -67,20 +88,18 @@
         TextView page = ac.mDataBinding.tvPage;
         // Index 1 is shown as page 2 of 3.
         assertEquals("2/3", page.getText().toString());
-        click(ac.mDataBinding.ivNext);
-        // The first next goes to 3/3; the second finds no further page, stays on 3/3 and toasts
-        // last_page_text.
-        click(ac.mDataBinding.ivNext);
-        assertEquals("3/3", page.getText().toString());
+        // Every tap moves exactly one page, and only a tap that finds no further page toasts.
+        step(ac.mDataBinding.ivNext, page, "3/3", false);
+        step(ac.mDataBinding.ivNext, page, "3/3", true);
         assertEquals(ac.getString(R.string.last_page_text), toast());
-        click(ac.mDataBinding.ivBefore);
-        click(ac.mDataBinding.ivBefore);
-        // Two taps reach 1/3 and the third toasts first_page_text.
-        click(ac.mDataBinding.ivBefore);
-        assertEquals("1/3", page.getText().toString());
+        step(ac.mDataBinding.ivBefore, page, "2/3", false);
+        step(ac.mDataBinding.ivBefore, page, "1/3", false);
+        step(ac.mDataBinding.ivBefore, page, "1/3", true);
         assertEquals(ac.getString(R.string.first_page_text), toast());
 
         click(ac.mDataBinding.ivPreview);
+        // Opening the preview does not move the pager.
+        assertEquals("1/3", page.getText().toString());
         Intent next = shadowOf(ac).getNextStartedActivity();
         assertEquals(IconPreviewActivity.class.getName(), next.getComponent().getClassName());
         // The preview screen receives the very bean on the current page, index 0.
@@ -91,6 +110,8 @@
         // Saving the first page's bean requests missing.png, so the download fails.
         String fail = ac.getString(R.string.download_fail);
         waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download leaves no image behind.
+        assertEquals(0, savedImages().length);
     }
 
     @Test
@@ -102,7 +123,7 @@
         String ok = ac.getString(R.string.download_success);
         waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one .jpg must appear in the cache folder.
-        File[] saved = RuntimeEnvironment.getApplication().getCacheDir().listFiles((d, n) -> n.endsWith(".jpg"));
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         // The saved file holds the server's red.png bytes unchanged, even though it is named with
         // a .jpg ending.
